The tests for prefixed names, the global profile and the server's feature switches bundle several rules into one assertion or one method. When one fails, the report does not say which name or feature number is wrong, and a profile failure hides everything about the switches. Several rules are also checked from one side only: nothing covers a skipped else whose child would fail, an else refused below the first line, or the switches after a connection closes. Each rule should fail on its own, name what broke, and be checked from both sides. No existing check may be lost.

The weakest spot is the method that covers the global profile and the feature switches together. It writes a profile, looks values up, checks switches with no connection, opens a connection, checks the profile again, changes a setting, checks more switches and finally looks at the thread's context. These are three subjects in one sequence, and a JUnit method stops at its first failing assertion. If the case-insensitive lookup of LOGFILE breaks, nothing is learned about the switches at all.

The second problem is the shape of the switch assertions. A line such as assertTrue over feature 12 on, feature 6 off and feature 11 off reports only that a boolean expected to be true is false. Suppose feature 12 turns out to be off once the settings name a script host. Under the present lines the failure reads as an expected true that was false, and I have to rerun by hand to learn which of the three numbers is at fault.

With the new lines the same fault goes through assertFeatures(true, 9, 12). Feature 9 passes, then feature 12 fails with the text "feature 12" in front of the expected and actual values. The number is the only identity these switches have in the test, so the number is what the message has to carry. The helper takes the expected state first and then any number of features, which lets a call read like the sentence in the comment above it.

The loop in that helper still stops at the first wrong feature. I consider collecting every failure with assertAll, but it would wrap each check in a lambda for a small gain. Knowing the first wrong number is enough to start looking, and the helper stays a plain loop in the manner of the other helpers at the top of the class.

I split the large method along its subjects. One test covers the loader reading its own folder, one covers an open connection's Location taking over, and one covers the switches. The profile text and the connection URL are needed by more than one of them, so they become the small helpers writeProfile and connect. Both keep the existing strings exactly, because the format of the file and the form of the URL are not in question here.

The switch test also writes the profile before it connects, although it asserts nothing about the profile. The present method always opens its connection on a folder that holds one, and I want the new test to run under the same condition. Whether a connection can be opened on an empty folder is probably fine, but it is a different question and it should not slip in as a hidden assumption.

The present method clears the thread's context itself before it creates the loader, so that a connection of an earlier test cannot interfere. After the split three tests need that, and a later one could easily forget it. A BeforeEach method does it for the whole class. The tests that run scripts do not ask for it, but starting them without a current connection should be harmless, since they build their own execution context.

Next come the missing opposite sides. At present the method ends by checking that ContextHolder.current() is null after the connection closes. That is the mechanism, not the result a user of the switches sees. The new test goes on to assert that feature 1 is on and feature 9 is off again, and that a second connection starts from the same state. This follows from the existing statements that no connection, or a freshly opened one, gives exactly those values.

The profile gets the same treatment. The present lines show that a loader built for "/elsewhere" returns app.log while the connection is open, but never that it finds nothing otherwise. The lookup would also pass if the loader somehow remembered the profile read a few lines earlier. Asserting null before the connection opens and again after it closes ties the value to the open connection and to nothing else.

For the else element, the refusal case nests one plain else inside another, so the message "rsb:else can not be used here." fits either of them. Writing the inner one as api:else settles it: the expected message becomes "api:else can not be used here.", which can only be about the inner element. This relies on the prefix being kept in this message, as the arc: case beside it shows for the attribute message.

The line number has a similar gap. The present script is a single line, so the expected value 1 would also be met by a field that is always 1 or that reports the start of the script. With the script "<group>\n<else x='1'/></group>" the refused element stands on line 2, and the new assertion expects 2. The same case checks that a plain else is called rsb:else in the attribute message too, which at present is only checked with an arc: prefix.

The error test shows that a child's exception is rethrown as the same object and recorded once as "line 1: failed". It does not show that a skipped else leaves that child alone. I mark the branch as taken on the same handler and execute the else again. The child still throws whenever it runs, so a plain return proves it is not reached, and the error list must still hold its single entry. Reusing the handler lets me compare against a known list and avoids assuming what an unused handler returns.

In the prefix test I break the two combined assertions into single ones, so that a failure points at the line for "rsb:INVOKE", "api:call" or "rsb:set". The known prefixes are then checked in a loop over the list that registerPrefixes hands out, with the prefix as the message. That covers "rsb:x" and "api:x" beside the present "arc:x", and it ties the registered list to hasKnownPrefix, which ought to agree. The unknown "my:x" stays as its own negative check.

What remains to be confirmed is that the new expectations hold when the class runs, above all the second connection and the api:else message, since both are inferred from neighbouring cases. If one of them fails, that is a finding about the runtime, and the assertion should not simply be relaxed. Every value checked at present is still checked, and nothing outside the tests has to change.

@@ -16,11 +16,19 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 // The script runtime's else element, prefixed resource names, the global profile and the server's feature switches.
 class XmlElementTest {
+
+  // The profile and the feature switches depend on this thread's context, so no test may start
+  // with the connection of an earlier one.
+  @BeforeEach
+  void clearContext() throws Exception {
+    ContextHolder.setCurrent(null);
+  }
 
   private static Element load(String script) throws Exception {
     XmlNavigator navigator = new XmlNavigator(null, null);
@@ -44,6 +52,13 @@
     return ran;
   }
 
+  // Checks each feature on its own, so that a failure names the number of the wrong one.
+  private static void assertFeatures(boolean enabled, int... features) throws Exception {
+    for (int feature : features) {
+      assertEquals(enabled, ServerCapabilities.isFeatureEnabled(feature), "feature " + feature);
+    }
+  }
+
   @Test
   void elseRunsOnlyWhenTheBranchBeforeWasNotTaken() throws Exception {
     Element script = load("<rsb:sequence>\n<rsb:choice test='found'><group/></rsb:choice>\n<api:else><all/></api:else>\n"
@@ -61,10 +76,17 @@
     ElementException misplaced = assertThrows(ElementException.class, () -> load("<sequence><else><else/></else></sequence>"));
     // An else without a prefix is reported as rsb:else.
     assertEquals("rsb:else can not be used here.", misplaced.getMessage());
+    // The inner else is the one refused, so the message has its prefix and not the outer one's.
+    ElementException inner = assertThrows(ElementException.class, () -> load("<sequence><else><api:else/></else></sequence>"));
+    assertEquals("api:else can not be used here.", inner.getMessage());
     ElementException attributed = assertThrows(ElementException.class, () -> load("<group><arc:else x='1'/></group>"));
     // The prefix arc: is kept in the message, and the element carries its line number, 1.
     assertEquals("arc:else should not have any attributes.", attributed.getMessage());
     assertEquals(1, attributed.getElement().line);
+    // The line is the one the else stands on, not the one the script starts on.
+    ElementException later = assertThrows(ElementException.class, () -> load("<group>\n<else x='1'/></group>"));
+    assertEquals("rsb:else should not have any attributes.", later.getMessage());
+    assertEquals(2, later.getElement().line);
   }
 
   @Test
@@ -83,6 +105,11 @@
     assertSame(failure, assertThrows(ProviderException.class, () -> ((Node) elseElement.node).execute(state)));
     // The same exception object is rethrown, and its message is recorded once, with its line
     // number as a prefix.
+    assertEquals(List.of("line 1: failed"), state.getErrors());
+    // After a taken branch the else is skipped: its throwing child is not reached and no error is
+    // added.
+    state.setBranchTaken(true);
+    ((Node) elseElement.node).execute(state);
     assertEquals(List.of("line 1: failed"), state.getErrors());
   }
 
@@ -104,20 +131,30 @@
     assertEquals("rsb", ResourceNameResolver.extractPrefix(":call"));
     assertEquals("api:set", ResourceNameResolver.withPrefix("api:call", "set"));
     // The comparison ignores case and also accepts the name given as "invoke".
-    assertTrue(names.matches("rsb:INVOKE") && names.matches("api:call") && !names.matches("rsb:set"));
-    assertTrue(ResourceNameResolver.hasKnownPrefix("arc:x") && !ResourceNameResolver.hasKnownPrefix("my:x"));
+    assertTrue(names.matches("rsb:INVOKE"));
+    assertTrue(names.matches("api:call"));
+    assertFalse(names.matches("rsb:set"));
     List<String> prefixes = new ArrayList<>();
     ResourceNameResolver.registerPrefixes(prefixes::add);
     // The prefixes are registered in the order rsb:, api:, arc:.
     assertEquals(List.of("rsb:", "api:", "arc:"), prefixes);
-  }
-
-  @Test
-  void globalProfileAndFeatureSwitches(@TempDir Path dir) throws Exception {
+    // Every registered prefix is a known one, and my: is not.
+    for (String prefix : prefixes) {
+      assertTrue(ResourceNameResolver.hasKnownPrefix(prefix + "x"), prefix);
+    }
+    assertFalse(ResourceNameResolver.hasKnownPrefix("my:x"));
+  }
+
+  // Writes a global profile with a log file and a verbosity into the folder's WEB-INF.
+  private static void writeProfile(Path dir) throws Exception {
     Files.createDirectories(dir.resolve("WEB-INF"));
     Files.writeString(dir.resolve("WEB-INF/RSSBus.xml"),
         "<RSSBusGlobalProfile>\n <LogFile>app.log</LogFile>\n <Verbosity>3</Verbosity>\n</RSSBusGlobalProfile>");
-    ContextHolder.setCurrent(null); // no connection of an earlier test is this thread's context
+  }
+
+  @Test
+  void globalProfileIsReadFromTheLoadersFolder(@TempDir Path dir) throws Exception {
+    writeProfile(dir);
     GlobalProfileLoader profile = new GlobalProfileLoader(dir.toString());
     assertEquals("app.log", profile.getProfileValue("LOGFILE"));
     // Profile lookups ignore case: "LOGFILE" and "verbosity" both match.
@@ -125,23 +162,51 @@
     assertNull(profile.getProfileValue("missing"));
     // A folder with no profile file gives an empty profile, not an error.
     assertTrue(new GlobalProfileLoader(dir.resolve("none").toString()).loadProfile().isEmpty());
-
-    // With no connection, feature 1 is on and feature 9 is off.
-    assertTrue(ServerCapabilities.isFeatureEnabled(1) && !ServerCapabilities.isFeatureEnabled(9));
+  }
+
+  // Opens a connection whose Location is the given folder.
+  private static Connection connect(Path dir) throws Exception {
     String url = "jdbc:amazonmarketplace:novalidation:URL=http://127.0.0.1:9;Location=" + dir;
-    try (Connection connection = DriverManager.getConnection(url)) {
+    return DriverManager.getConnection(url);
+  }
+
+  @Test
+  void openConnectionReplacesTheLoadersFolder(@TempDir Path dir) throws Exception {
+    writeProfile(dir);
+    // With no connection the loader looks in its own folder, which has no profile.
+    assertNull(new GlobalProfileLoader("/elsewhere").getProfileValue("logfile"));
+    try (Connection connection = connect(dir)) {
       // While the connection is open, its Location is used in place of the loader's own folder.
       assertEquals("app.log", new GlobalProfileLoader("/elsewhere").getProfileValue("logfile"));
+    }
+    // Once it is closed, the loader's own folder counts again.
+    assertNull(new GlobalProfileLoader("/elsewhere").getProfileValue("logfile"));
+  }
+
+  @Test
+  void scriptHostChangesTheFeatureSwitches(@TempDir Path dir) throws Exception {
+    writeProfile(dir);
+    // With no connection, feature 1 is on and feature 9 is off.
+    assertFeatures(true, 1);
+    assertFeatures(false, 9);
+    try (Connection connection = connect(dir)) {
       // Opening the connection alone does not change the switches.
-      assertTrue(ServerCapabilities.isFeatureEnabled(1) && !ServerCapabilities.isFeatureEnabled(9));
+      assertFeatures(true, 1);
+      assertFeatures(false, 9);
       // A script host names itself in SERVER_SOFTWARE (not a connection property).
       ((AmazonMarketplaceConnection) connection).getSettings().set("SERVER_SOFTWARE", "RSSBus Desktop Server 24");
       // Once the settings name a script host, features 1, 6 and 11 are off and 9 and 12 are on.
-      assertTrue(!ServerCapabilities.isFeatureEnabled(1) && ServerCapabilities.isFeatureEnabled(9));
-      assertTrue(ServerCapabilities.isFeatureEnabled(12) && !ServerCapabilities.isFeatureEnabled(6)
-          && !ServerCapabilities.isFeatureEnabled(11));
+      assertFeatures(false, 1, 6, 11);
+      assertFeatures(true, 9, 12);
     }
     // Closing the connection clears this thread's context.
     assertNull(ContextHolder.current());
+    // The switches go back with it, and the next connection does not inherit the script host.
+    assertFeatures(true, 1);
+    assertFeatures(false, 9);
+    try (Connection next = connect(dir)) {
+      assertFeatures(true, 1);
+      assertFeatures(false, 9);
+    }
   }
 }
